The two tests that expect init to attach a binding each dig the binding out of the owner by hand and check different parts of it. The rejected-config case never checks that its binding carries the loader and state, and neither test checks that exactly one binding was attached. Every attached binding should get the same full check, written once.

Right now initializeBindsTheLoaderAndAttachesTheConfig checks that the loader points back at host.module, then reads owner.bindings.get(0) and checks its loader, its "expr" entry and that its state is "state". aRejectedConfigIsResetAndStillAttached reads owner.bindings.get(0) again but only checks that its config is the very map the host holds. The class header says every binding carries the loader, state and config. Yet the whitespace-body case never checks the loader or state, and it never checks that the loader is bound at all. Neither test would notice if init attached a second binding, because both only look at index 0.

I want one private static helper that takes the host and the owner and checks what every attached binding shares. It asserts that host.loader.module is host.module and that the owner holds exactly one binding. It asserts that this binding's loader is host.loader and its state is "state", then returns the binding. Each test keeps only what makes its case different. The first test checks that the owner stays set and reads the "expr" rule from the returned binding. The second checks that the host config is empty and that the returned binding's config is that same map.

Another option is to fold these checks into host() itself. That helper also serves anEmptyConfigOrNoOwnerAttachesNothing, where the owner gets no binding or is null, so a binding check there would be wrong. I also leave that test's own loader assertion in place, since it checks a case with no binding to return. I put the new helper just before host(), next to the other test helpers.

The new size check assumes a fresh GrammarOwner receives one binding from one init call. That is probably what init does, since the existing comment calls it "the binding added by init". The state check uses the literal "state", so it compares the same value as before. No check is dropped. The loader, loader-identity and state assertions move into the helper and still run for the first test, and the comment about the loader moves with them.

Take host(owner, "expr", " "). Today the test passes when host.config is empty and owner.bindings.get(0).config is that map, whatever loader or state the binding carries. With the helper, the same call must also give one binding, with a loader that is host.loader, a state of "state", and host.loader.module the same as host.module. For host(owner, "expr", "term ('+' term)*"), the checks are the same as today plus the single-binding count.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Returns the one binding init gave the owner, after checking what every attached binding
+     * shares: init points the loader at the host's own module instance, and the binding carries
+     * that loader and the host's state.
+     */
+    private static OwnerBinding onlyBinding(GrammarModuleHost host, GrammarOwner owner) {
+        assertSame(host.module, host.loader.module);
+        assertEquals(1, owner.bindings.size());
+        OwnerBinding binding = owner.bindings.get(0);
+        assertSame(host.loader, binding.loader);
+        assertEquals("state", binding.state);
+        return binding;
+    }
+
+    /**
      * Owner, state and config are filled before init because the tests expect init to copy them
      * into the owner's binding. A null rule leaves the config empty.
      */
@@ -76,14 +90,8 @@
     public void initializeBindsTheLoaderAndAttachesTheConfig() {
         GrammarOwner owner = new GrammarOwner();
         GrammarModuleHost host = host(owner, "expr", "term ('+' term)*");
-        // init points the loader at the host's own module instance.
-        assertSame(host.module, host.loader.module);
         assertSame(owner, host.module.owner);
-        // The binding added by init is expected as the owner's first entry.
-        OwnerBinding binding = owner.bindings.get(0);
-        assertSame(host.loader, binding.loader);
-        assertEquals("term ('+' term)*", binding.config.get("expr"));
-        assertEquals("state", binding.state);
+        assertEquals("term ('+' term)*", onlyBinding(host, owner).config.get("expr"));
     }
 
     @Test
@@ -93,7 +101,7 @@
         GrammarModuleHost host = host(owner, "expr", " ");
         assertTrue(host.config.isEmpty());
         // assertSame requires the very map the host holds to be attached, not a copy of it.
-        assertSame(host.config, owner.bindings.get(0).config);
+        assertSame(host.config, onlyBinding(host, owner).config);
     }
 
     @Test
